The header bar is styled only from the shared common UI config, so every screen that extends this base class gets the same background and title colors. There is also no way to hand a screen its title when it is launched. A screen that needs a distinct header, such as a warning or a third-party page, cannot get one without copying the styling code. Let the launching intent, or a subclass, give one screen its own header background, title color and initial title. A bad color value should fall back quietly instead of breaking the header.

Today initHeader works out the header colors from the common UI config alone. navBgColor falls back to navColor. If both navBgColor and titleColor are non-empty, they are parsed with CommonUtil2.parseColor. Otherwise the background comes from the loan_head_deep_ink_color resource and the text is Color.WHITE. Those two ints then go to headView.setTitleColor and headView.setBackgroundColor. When neither statusBarStyle nor statusBarColor is configured, the header background color is also used for the status bar. Nothing in this path looks at the activity itself, so every subclass ends up with exactly the same header.

The title is the second gap. updateTitle exists, but it only takes effect after onCreate has looked up the header view. A generic caller that starts a screen and knows what the title should be has no way to say so. Each subclass would need its own extra-reading code, and that is the kind of repetition this base class exists to absorb.

I want a per-screen override layer that sits on top of the config resolution and does not replace it. The config logic, including its rule that background and title color come as a pair or both fall back, stays as it is. After it produces headBackColor and textColor, each value can be replaced independently by a screen-specific color string. I keep the overrides independent on purpose. A screen that only wants a darker background should not have to restate the title color, and the pairing rule is about an incomplete shared config, not about a targeted override.

The override source is two protected hook methods, one for the background and one for the title color. By default they read string extras from getIntent(). There are two ways I could have done this: only intent extras, or only overridable methods. Hooks that default to extras cover both. A launcher can pass colors without any subclass code. A subclass such as a third-party web screen can fix its colors in code by overriding the hook, without touching its callers. The extra keys become public constants on the base class, so callers reference them rather than retyping literals.

Parsing the override needs care. The existing try block prints the first exception and skips every remaining styling step. If an override went through the same bare parseColor call, a single malformed extra from a caller would leave the header unstyled, the status bar untouched and the left icon unset. A private helper takes the override string and the fallback int. It returns the fallback for an empty or null string. It catches a parse failure, logs a warning through LogUtils.logWarn with TAG (already used the same way in onCreate), and returns the fallback. A bad extra then costs only that one color.

Example one: navBgColor "#FF0000", no titleColor, and the intent carries a title-color extra of "#000000". With the present lines, titleColor is empty, so the header gets the ink color resource and white text, and the extra is ignored. With the new lines the config step still gives the ink background and white. The title-color override then parses to black, so the header shows the ink background with black text. The background override is absent, so the background stays as the config chose. Because no status bar keys are set, the status bar follows the header background.

Example two: both config colors are set, and the intent carries a background extra of "notacolor". Today the extra means nothing. With the helper, parseColor fails on it, a warning is logged, and headBackColor stays at the parsed config color. The title color, status bar and left icon are all applied exactly as before. This is the case a test should pin down: an unparsable override must leave the rest of the header styled.

There is one limitation I accept. The override is applied inside the existing try block, after the config parse. If the shared config itself holds an unparsable color, that earlier exception still skips everything, including the override. Changing that would mean changing how a broken shared config is handled, which is outside this task. I call it out so nobody expects a screen's override to rescue a broken global config.

The status bar needs no separate work. In the branch with no statusBarStyle and no statusBarColor, it is given headBackColor. Since the override replaces headBackColor before that point, the status bar and an overridden header still read as one bar. The existing comment there stays true as written. When a status bar style or color is configured, the config keeps winning for the status bar, which matches the narrow scope of a header override.

For the initial title, onCreate reads a title extra from the intent after initHeader has looked up headView. If it is non-empty, it passes it through updateTitle. updateTitle already returns early when headView is null, so a layout without a header stays safe. Subclasses such as SePaActivity and VersionInfoActivity call super.onCreate and may set their own title afterwards. Their explicit titles therefore still win over the extra, and screens launched without the extra behave as before.

I guard getIntent() against null in both the hooks and the title lookup. It is rarely null for a running activity, but the hooks are protected and a subclass might call them in odd places. A null or missing extra simply means no override.

Comments need mending in a few places. The initHeader Javadoc describes only the config pairing, so it gets a sentence saying per-screen values replace each resolved color independently when they parse. The Chinese class comment lists what the base class handles, so it gets a line about per-screen header overrides. The new constants and hooks carry short Javadoc in the file's English style.

Callers see no difference unless they use the new keys or override the hooks. getLayoutId, handleMessage, onCreate and onDestroy keep their signatures. Subclasses that override onCreate and call super still get the same header when no extras are present. The only visible change is that the three new extra keys, or the two overridable hooks, now mean something.

A test should cover five cases. First, no extras give the same colors as today. Second, a title-color extra alone changes only the text color. Third, a background extra also drives the status bar when no status keys are configured. Fourth, an unparsable extra keeps the config color and still applies the left icon. Fifth, the title extra sets the title, and a subclass calling updateTitle after super.onCreate overrides it.

@@ -39,6 +39,7 @@
  * 带统一标题栏 + 兜底初始化的基类活动。
  * 负责懒启动 {@link LoanSdk}、{@link ModulesScanner}，并通过 {@link HeadView}
  * 渲染标题栏（背景色、文字色、左侧图标、状态栏样式），同时把输入法的触摸隐藏逻辑收敛到此处。
+ * 单个页面可通过启动 Intent 的附加参数或重写钩子方法，覆盖标题栏背景色、文字色与初始标题。
  */
 public abstract class BaseHeaderActiivity extends QiHooBaseActivity implements IdGenerator.MessageListener {
     protected HeadView headView;
@@ -46,9 +47,27 @@
     protected Handler mHandler;
 
     /**
+     * Optional intent extra with a color string such as "#FF0000" for this screen's header
+     * background; when it parses, it takes precedence over the common UI config.
+     */
+    public static final String EXTRA_HEADER_BG_COLOR = "header_bg_color";
+    /**
+     * Optional intent extra with a color string for this screen's header title; when it parses,
+     * it takes precedence over the common UI config.
+     */
+    public static final String EXTRA_HEADER_TITLE_COLOR = "header_title_color";
+    /**
+     * Optional intent extra with the initial header title of this screen. A title set by a
+     * subclass after super.onCreate still replaces it.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+
+    /**
      * The header needs both a background and a title color, or both fall back; navBgColor itself
      * falls back to navColor first. For example, navBgColor "#FF0000" with no titleColor gives the
      * ink color resource and white text.
+     * After that, a per-screen background or title color replaces the resolved one on its own,
+     * but only if it parses; an unparsable per-screen color keeps the resolved color.
      */
     private void initHeader() {
         headView = findViewById(ResourceUtils.getResourceId(getApplication(), "id", "headView"));
@@ -69,6 +88,8 @@
                 headBackColor = getResources().getColor(ResourceUtils.getResourceId(this, "color", "loan_head_deep_ink_color"));
                 textColor = Color.WHITE;
             }
+            headBackColor = applyColorOverride(getHeaderBackgroundColor(), headBackColor);
+            textColor = applyColorOverride(getHeaderTitleColor(), textColor);
 
             headView.setTitleColor(textColor);
             headView.setBackgroundColor(headBackColor);
@@ -98,6 +119,22 @@
     }
 
     /**
+     * Parses a per-screen color override. An empty or unparsable value keeps the fallback, so a
+     * bad override never skips the rest of the header styling.
+     */
+    private int applyColorOverride(String override, int fallback) {
+        if (TextUtils.isEmpty(override)) {
+            return fallback;
+        }
+        try {
+            return CommonUtil2.parseColor(override);
+        } catch (Exception e) {
+            LogUtils.logWarn(TAG, "无法解析标题栏颜色: " + override);
+            return fallback;
+        }
+    }
+
+    /**
      * Does nothing before onCreate has looked up the header view, or when the layout has none.
      */
     public void updateTitle(String newTitle) {
@@ -105,6 +142,22 @@
             return;
         }
         headView.setTitle(newTitle);
+    }
+
+    /**
+     * Color string for this screen's header background, or null to keep the common UI config.
+     * Reads the launching intent by default; subclasses may override it to fix a color in code.
+     */
+    protected String getHeaderBackgroundColor() {
+        return getIntent() == null ? null : getIntent().getStringExtra(EXTRA_HEADER_BG_COLOR);
+    }
+
+    /**
+     * Color string for this screen's header title, or null to keep the common UI config.
+     * Reads the launching intent by default; subclasses may override it to fix a color in code.
+     */
+    protected String getHeaderTitleColor() {
+        return getIntent() == null ? null : getIntent().getStringExtra(EXTRA_HEADER_TITLE_COLOR);
     }
 
     @Override
@@ -127,6 +180,12 @@
         // layout.
         setContentView(getLayoutId());
         this.initHeader();
+        // A title passed by the launcher is applied once the header exists; subclasses that call
+        // updateTitle after super.onCreate still have the last word.
+        String initialTitle = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            updateTitle(initialTitle);
+        }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
